Scheme loading changes the list that backs the scheme spinner from the background thread. Before the fetch starts, the list is emptied without telling the adapter that currently shows it. During the fetch, records are appended to that same list off the UI thread while the old adapter may still read it. Android adapters expect their data to change only on the UI thread. Otherwise the spinner can report inconsistent counts or crash. The shared list should change only on the UI thread, at the moment the new adapter is installed. What the user sees should stay the same.

Today the task touches activity.schemes in two places that are a problem. onPreExecute ends with activity.schemes.clear(). loadSchemes, which doInBackground calls on the worker thread, ends each loop iteration with activity.schemes.add(record). The list only gets a fresh adapter later, in onSchemesLoaded, where a new SimpleNameListAdapter wraps activity.schemes and is set on activity.schemeSpinner.

The trouble comes from the adapter left over from an earlier run. The activity creates a new task whenever it wants schemes. After the first load, the spinner is bound to an adapter built over that same activity.schemes object. When the next task starts, onPreExecute clears the list under that adapter without any notify call. Then the worker thread grows the list one record at a time while the UI thread may still ask the old adapter for its count and items during layout. The old adapter reads a plain list that another thread is writing, and it has not been told about either change. That is a data race, and it breaks the adapter contract. The blocking progress dialog hides it from the user, but it does not stop the spinner from laying out behind it.

Take an example. A first run loaded three schemes, so the spinner shows three items through adapter A. On a second run the server returns two entries. Under the present lines, the list drops to zero items in onPreExecute while A still believes it has three. Then, from the worker thread, it grows to one and then two items, and A may read it at any point in between. Only in onPostExecute does a new adapter B replace A. With the change, the list keeps its three records for the whole fetch. The two new records collect in a list that only the task can see. In onSchemesLoaded, on the UI thread, the list is cleared, refilled with the two records, and immediately wrapped in B. A never sees the list in an inconsistent state on the thread it runs on.

The approach is to let loadSchemes build its records in a task-owned list, loadedSchemes, an ArrayList of SchemeRecord held in a final field. onSchemesLoaded then does the swap with clear and addAll just before it creates the adapter. This needs java.util.ArrayList and java.util.List as new imports. No other collaborator is involved, because SchemeRecord is already used for each record.

I considered keeping the clear in onPreExecute and only moving the appends. That still leaves adapter A looking at an emptied list for the whole fetch without being notified, so it fixes only half of the problem. I also considered calling notifyDataSetChanged on the old adapter after the clear. But the appends would still happen off the UI thread, and a new adapter is built at the end anyway. Doing the whole replacement in one place, on the UI thread, is the smallest change that removes both problems. It also keeps the existing flow where onSchemesLoaded creates the adapter.

Passing the records through the doInBackground result would be another option. But the result type is JSONObject and is always null. Changing the generic signature would alter the task's declared shape for no real gain. A field that only the worker writes and only onPostExecute reads is safe, because AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute.

The edge cases keep their current behaviour. If ApiClient.getIncentiveScheme returns null, nothing is collected. activity.schemes is then emptied in onSchemesLoaded and the spinner gets an adapter with no items, just as the old comment promised. I reword that comment so it no longer says the list "stays" empty, since it is now cleared later. If a key is missing partway through, the catch block ends the loop. The records collected before it are still copied over and shown, so the comment in the catch stays true. A second run still does not pile onto the first run's records, because the swap clears before it copies. An AsyncTask instance runs only once, so loadedSchemes never needs clearing.

The comments need to follow the change. The file header describes the order as onPreExecute emptying the list and loadSchemes appending to it. It now has to say that records are collected privately and swapped in on the UI thread. The javadoc on onSchemesLoaded gains the replacement step. The comment in onPreExecute about clearing goes away together with the clear it described, and onPreExecute just shows the dialog.

One visible difference remains. During the fetch, activity.schemes keeps the previous run's records instead of being empty. Probably nothing else in the activity reads that list while the cancelable-false dialog is up, but that still has to be checked. The final contents after each run are exactly what they were before.

A test should pin down a few things. After a run with two valid entries, activity.schemes holds exactly two records in JSON order, and the spinner's adapter reports two items. A null API response leaves an empty list and an empty adapter. Entry one valid and entry two missing SchemeName yields one record. Running the task twice in a row never leaves stale records from the first run. A check in loadSchemes that activity.schemes keeps its size during the background step would show that the list is no longer written off the UI thread.

@@ -1,14 +1,18 @@
 /*
  * Loads incentive schemes on a worker thread while a progress dialog blocks the screen. The order
- * of steps matters: onPreExecute empties activity.schemes, loadSchemes appends one record per JSON
- * entry, and onSchemesLoaded wraps that same list in a new adapter for the spinner. The result
- * passed between the steps is always null.
+ * of steps matters: loadSchemes collects one record per JSON entry into a list owned by the task,
+ * and onSchemesLoaded, on the UI thread, replaces the contents of activity.schemes with those
+ * records and wraps that list in a new adapter for the spinner. activity.schemes is never touched
+ * from the worker thread. The result passed between the steps is always null.
  */
 package bima.solutions;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +34,12 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Records parsed on the worker thread. Only onSchemesLoaded copies them into activity.schemes,
+     * so the list bound to the spinner is changed on the UI thread alone.
+     */
+    private final List<SchemeRecord> loadedSchemes = new ArrayList<SchemeRecord>();
+
     public SchemeLoadTask(IncentiveActivity activity){
         this.activity=activity;
     }
@@ -40,8 +50,8 @@
 
         try {
 
-            // With a null response activity.schemes stays empty, and the spinner is given an
-            // adapter with no items.
+            // With a null response nothing is collected; activity.schemes is then emptied and the
+            // spinner is given an adapter with no items.
             if (schemes != null) {
 
                 for (int i = 0; i < schemes.length(); i++) {
@@ -55,7 +65,7 @@
                     record.setToDate(schemes.getJSONObject(i).getString("SchemeToDate").toString());
                     record.setUpdateDateTime(schemes.getJSONObject(i).getString("UpdateDateTime").toString());
 
-                    activity.schemes.add(record);
+                    loadedSchemes.add(record);
 
                 }
             }
@@ -71,12 +81,18 @@
     }
 
     /**
-     * Runs on the UI thread after the fetch; it dismisses the dialog and then rebuilds the adapter
+     * Runs on the UI thread after the fetch; it dismisses the dialog, replaces the contents of
+     * activity.schemes with the records collected by loadSchemes and then rebuilds the adapter
      * from activity.schemes.
      */
     protected void onSchemesLoaded(JSONObject result){
         super.onPostExecute(result);
         progressDialog.dismiss();
+
+        // The swap happens here, on the UI thread, right before the spinner gets its new adapter,
+        // so a second run does not append to the previous run's records.
+        activity.schemes.clear();
+        activity.schemes.addAll(loadedSchemes);
 
         activity.unusedSchemeAdapter = new SimpleNameListAdapter(activity.schemes, activity.context);
         activity.unusedSchemeAdapter.notifyDataSetChanged();
@@ -103,9 +119,5 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
         progressDialog.show();
-
-        // Clearing happens on the UI thread before the worker starts, so a second run does not
-        // append to the previous run's records.
-        activity.schemes.clear();
     }
 }
